Three accessors in this class (the label, iterator and package-name readers) each depend on an external flag. When the flag fails its test, they quietly return a fixed null or false. A caller cannot tell that from a genuine null or an exhausted iterator. A loop that stops early, or a missing package name, leaves no trace of why. We want each blocked read to leave a debug-level record. It should name the accessor, the flag value that blocked it and the default that was returned. Return values and argument handling must stay exactly as they are today.

Each of the three gated accessors follows the same pattern today. `getLabel` returns its literal only when `CachedModelHelper.getCachedFlag()` is strictly negative and otherwise returns null. `hasNext` defers to `Iterator.hasNext` when `DownloadHelper.getDownloadFlag()` is zero or more and otherwise returns false. `getPackageName` reads `ApplicationInfo.packageName` only when `SdkStringHelper.getSdkFlag()` is strictly negative and otherwise returns null. The class header already admits the consequence: a caller cannot tell a blocked read from a real null or false. The fallback branches do nothing observable, so nothing records which branch ran.

The worst case is `hasNext`. The method's own comment says a calling loop reads the false as exhaustion. With a negative download flag, an iteration over a non-empty collection ends after zero elements and looks completely normal. The null from `getPackageName` is similar. `ApplicationInfo.packageName` is not normally null, so a null here almost certainly means the gate blocked the read, but nothing says so.

I do not want to change what the methods return. The header and the method comments describe those defaults as the contract. Returning a sentinel or throwing would break every caller that relies on null or false. The least intrusive fix is a diagnostic on the fallback path only. The file already uses Android framework types (`ApplicationInfo`), so `android.util.Log` is the natural channel and needs just one new import. I add a `TAG` constant and a small private helper, `logBlocked`, which takes the accessor name, the flag value and a text for the default returned. That keeps the three call sites to one line each and makes the message format the same everywhere.

The log should carry the flag value that caused the block, because that value is the most useful fact when diagnosing. I must not call the flag getter a second time to get it. The getter might be costly or might not return the same value twice. Each accessor therefore reads its flag once into a local and uses that local for both the test and the log. The comparisons stay exactly as they are: `< 0` for the label and package-name gates, `>= 0` for the iterator gate. The getters' return types are defined elsewhere and are probably `int`, like this class's own `flag` field. I store them in a `long` local, and the helper takes a `long`. That widens safely from `int` and still compiles if a getter happens to return `long`.

Only blocked reads are logged. Logging successful reads would add a line per iteration in any loop driven by `hasNext` and would say nothing new. The message also never includes the label literal or the package name itself. In the blocked case neither value was produced, and the default is written as the plain words "null" or "false". In `getPackageName` the helper does not touch `app` at all, which keeps the documented promise that a blocked call leaves the argument untouched. For the same reason `hasNext` does not log the iterator's class.

Volume matters too. A blocked `hasNext` is usually called once per loop, because the false ends the loop. But the accessors can be called often, and release builds should stay quiet. The helper therefore checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string. By default, nothing is formatted or written unless someone raises the tag's level on the device. "AppUtils" is well under the tag length limit that `isLoggable` enforces.

Some examples. With a cached flag of 0, `getLabel` now returns null and nothing else happens. Afterwards it still returns null. When debug logging is enabled for the tag, it also writes "getLabel blocked by flag 0, returning null". With a download flag of -1, `hasNext` on an iterator over two elements returns false today and after the change. The debug line reads "hasNext blocked by flag -1, returning false". With an SDK flag of 3, `getPackageName` still returns null and logs "getPackageName blocked by flag 3, returning null". With an SDK flag of -2 the package name is returned as before, and nothing is logged.

`getHashSeed` has no gate, so it gets no logging. The two decoders work only on their arguments, and this concern does not touch them. I leave them, and the string literals in this class, exactly as they stand. The class header sentence about callers being unable to tell the cases apart is still true of the return values. I refine it to say that a debug record is now written. The three method comments get a short clause about the logged fallback so they stay accurate.

A test should pin down that return values are unchanged for each flag sign around zero: -1, 0 and 1 for every gate. It should check that `hasNext` with a negative flag still returns false without calling the iterator. It should also check that `getPackageName` with a non-negative flag accepts any object, even one that is not an `ApplicationInfo`, without throwing. On the plain JVM, `android.util.Log` needs a stub or a Robolectric-style environment. There a test can also assert that exactly one debug record, naming the accessor and the flag, appears per blocked call and none appears for allowed calls.

@@ -2,12 +2,15 @@
  * Flag-gated accessors that cast an Object to an Iterator or ApplicationInfo and read one value
  * from it, a label that is a fixed literal or null, a hash-derived seed, and two string decoders.
  * When its external flag fails its test, each accessor returns a fixed default (null or false). A
- * caller therefore cannot tell a blocked read from a real null or false. The decoders work only on
- * their arguments and share no state with the rest of the class.
+ * caller therefore cannot tell a blocked read from a real null or false by the return value alone;
+ * each blocked read is recorded at debug level under the "AppUtils" log tag, naming the accessor
+ * and the flag value. The decoders work only on their arguments and share no state with the rest
+ * of the class.
  */
 package com.dorvalor.plugin.util;
 
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.support.design.drawable.SdkStringHelper;
 
 import com.kwad.sdk.core.response.model.cached.CachedModelHelper;
@@ -19,33 +22,50 @@
 
 public class AppUtils {
     public static int flag = 0x15;
+    private static final String TAG = "AppUtils";
+    /**
+     * Records that a flag-gated accessor returned its fixed default instead of reading a value.
+     * Only written when debug logging is enabled for the tag, so release builds stay quiet.
+     */
+    private static void logBlocked(String accessor, long flagValue, String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, accessor + " blocked by flag " + flagValue + ", returning " + fallback);
+    }
     public static int getHashSeed() {
         return HashHelper.hash((Object) "\u06e4\u06e5\u06e7") ^ 0x1abaa0;
     }
     /**
-     * Only a strictly negative flag yields the literal; zero and positive flags give null.
+     * Only a strictly negative flag yields the literal; zero and positive flags give null and log
+     * the blocking flag value.
      */
     public static String getLabel() {
-        if (CachedModelHelper.getCachedFlag() < 0)
+        long cachedFlag = CachedModelHelper.getCachedFlag();
+        if (cachedFlag < 0)
             return "\u06e2\u06e1\u06df";
+        logBlocked("getLabel", cachedFlag, "null");
         return null;
     }
     /**
      * With a flag of zero or more this defers to Iterator.hasNext. Otherwise it reports false,
-     * which a calling loop reads as the iterator being exhausted.
+     * which a calling loop reads as the iterator being exhausted; that case is logged with the
+     * blocking flag value so an early-ending loop can be traced.
      */
     public static boolean hasNext(Object iterObj) {
-        if (DownloadHelper.getDownloadFlag() >= 0)
+        long downloadFlag = DownloadHelper.getDownloadFlag();
+        if (downloadFlag >= 0)
             return ((Iterator) iterObj).hasNext();
+        logBlocked("hasNext", downloadFlag, "false");
         return false;
     }
     /**
      * Reads ApplicationInfo.packageName only for a strictly negative flag; any other flag gives
-     * null without touching the argument.
+     * null without touching the argument, and logs the blocking flag value.
      */
     public static String getPackageName(Object app) {
-        if (SdkStringHelper.getSdkFlag() < 0)
+        long sdkFlag = SdkStringHelper.getSdkFlag();
+        if (sdkFlag < 0)
             return ((ApplicationInfo) app).packageName;
+        logBlocked("getPackageName", sdkFlag, "null");
         return null;
     }
     /**
